The team structure screen offers no way to find one person. Someone looking for a member has to scroll through every team and read the names, which is slow when a manager runs several large teams, and browse mode has no toolbar action at all.

Add a name search to the toolbar, both when browsing and when picking. Typing part of a name, in any letter case, should highlight every match and bring the first into view. Submitting should move to the next match, wrapping around, and say so if nobody matches. No rows should be hidden or reordered, and confirming a pick must work as before.

The screen has one job, showing the people in a manager's teams, and the only tool it gives for reaching one of them is scrolling. In the options menu callback, a selectMode of -1 returns false straight away, so browsing has no toolbar action whatsoever. Any other mode inflates menu_ok and nothing else. Each child row then writes user.getName() into its text view as plain text. Nothing in these places can take a name and lead the user to it.

The obvious design is a filter that drops non-matching rows as the user types. I decide against it. The adapter is handed to other classes: the listener that opens a user and the one that selects a whole team both keep a reference to it. The child click handling probably turns a group and child position back into a member as well. If filtered rows shifted those positions, a tap could pick the wrong person, and a select-all could cover people the user does not see. A wrong pick is far worse than a slow search.

So I treat this as a find within the list. Every row stays where it is, matching names are highlighted, and the list scrolls to a match. A position means the same thing during a search as before it, and no collaborating class has to learn that a search exists. The user also keeps seeing which team a match belongs to, which matters on a screen about structure.

The search state is small: the trimmed query, the matches in display order, and the index of the match last shown. I store each match as the packed child position that ExpandableListView already defines, because one long carries both group and child and compares cheaply when a row is drawn. The list view itself becomes a field, since scrolling now happens long after onCreate has finished with its local variable.

For the menu I add an item whose action view is the support library's SearchView, built on the action bar's themed context so that its icon suits the toolbar. The item is always shown as an action and is deliberately not collapsible. A collapsible item would send its own click through the toolbar's menu listener, and in pick mode that listener exists for the confirm action; it may well not check which item was pressed. With the action view embedded directly, taps go to the SearchView and never arrive as a menu item click.

The confirm item keeps its condition. With selectMode at -1, the present code returns false and shows no menu; the new code adds the search item, skips menu_ok and returns true. With selectMode at 1, the present code inflates menu_ok alone; the new code adds the search and then inflates the same menu_ok. The visible change for browsing is therefore one new icon, and for picking it is that icon next to the confirm item.

Matching is a case-insensitive substring test using regionMatches at each offset. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for a few characters, and the offset is reused to place the highlight. Comparing in place keeps the offset valid for the name exactly as displayed. Chinese names need no special treatment, as the comparison is simply character by character.

A worked example makes the behaviour concrete. Suppose the first team holds "Chen Li" and "Wang Wei", and the second holds "Li Na" and "Liu Yang". Today all four names are drawn plain and there is nowhere to type. With the search, "li" matches group 0 child 0 at offset 5, group 1 child 0 at offset 0 and group 1 child 1 at offset 0. The list moves to "Chen Li", whose two matching letters turn orange, while the same letters in the other two names are yellow. "Wang Wei" stays visible without a highlight.

Submitting then advances the index modulo the number of matches: from 0 to 1, to 2, and back to 0. The submit handler returns true, which makes the SearchView treat the submission as handled and leave the keyboard open, so pressing search repeatedly steps through the results. When the query is "zhao" there are no matches: the list stays where it was while the user types, and a submit shows a short toast. I hold the toast back until submit because showing one on every keystroke would be noise, particularly while an input method is still composing.

Order matters when showing a match. The adapter is notified first so that the highlights are redrawn, and only then is the child selected. The other way round, the list could restore its earlier scroll position when it processes the data change, and the jump would be lost. Passing true as the last argument of setSelectedChild expands the team if the user has collapsed it, so a match in a closed group is still reached.

Some inputs deserve care. Surrounding spaces are trimmed, and a query that is unchanged after trimming returns early, so typing a trailing space does not throw the user back to the first match. Clearing the text empties the matches and redraws plain names without moving the list. A name may be null, in which case it cannot match and is passed through to the text view as it is now. The scan also reads members whose rows have never been drawn, so it skips an id with no entry in users; otherwise typing a letter could fail on a row the user never reached.

A person who belongs to two of the teams produces two matches, one per row. I keep both, because those rows are distinct places in the structure and stepping through them shows each team the person is in. Recycled rows are safe too: every bind sets the text again, either highlighted or plain, so an old highlight cannot linger on a reused view.

I leave two things alone. The back key still leaves the screen even while the search box is open, because the close button already clears and folds the box. The query is also not kept when the activity is recreated; the new instance starts with an empty box and no highlights, which is at least consistent. The hint and the toast are Chinese literals in the code, which avoids needing a resource for this one screen.

Tests should pin down the four-name example: three matches in display order, a wrap from the last to the first, and a different colour for the current one. They should check that the adapter's group and child counts are the same before and during a search, since that is the promise the click handling probably relies on. Two menu checks complete it: browsing shows the search without the confirm item, and picking shows both, with opening the search not triggering confirmation. A match in a collapsed team should also be covered, because that path depends on the list expanding the group itself.

@@ -5,20 +5,28 @@
  * RenyuanActivity's selection, and each row's check mark follows that selection. In pick mode
  * onCreate may at once push another instance of itself for the next user in the "msd" chain. Each
  * instance finishes when the one above it returns RESULT_OK, so confirming on the top screen
- * unwinds the whole stack.
+ * unwinds the whole stack. A name search in the toolbar highlights matching members and scrolls to
+ * them; it never hides rows, so group and child positions mean the same with or without a search.
  */
 package com.elreza.credit.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -59,6 +67,19 @@
     Map<Integer, Renyuan.UserComplemented> users;
     RenyuanTeamAdapter adapter;
     private DisplayImageOptions imageOptions;
+    private ExpandableListView list;
+    /**
+     * Trimmed text of the name search; empty while nothing is searched.
+     */
+    private String query = "";
+    /**
+     * Packed child positions of the members whose name contains query, in display order.
+     */
+    private final List<Long> matches = new ArrayList<Long>();
+    /**
+     * Index in matches of the row the list was last scrolled to, or -1 when there is no match.
+     */
+    private int currentMatch = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +119,7 @@
                 .considerExifParams(true)
                 .build();
 
-        ExpandableListView list = (ExpandableListView) findViewById(R.id.list);
+        list = (ExpandableListView) findViewById(R.id.list);
         // Removes the default arrow; getGroupView draws its own ar_bottom or ar_right icon.
         list.setGroupIndicator(null);
         adapter = new RenyuanTeamAdapter();
@@ -129,11 +150,106 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // In browse mode no menu is shown.
-        if (selectMode == -1)
-            return false;
-        getMenuInflater().inflate(R.menu.menu_ok, menu);
+        addSearchItem(menu);
+        // In browse mode there is nothing to confirm, so the search is the only item.
+        if (selectMode != -1)
+            getMenuInflater().inflate(R.menu.menu_ok, menu);
         return true;
+    }
+
+    /**
+     * Adds the name search. The SearchView sits in the toolbar as a plain, non-collapsible action
+     * view, so tapping it never reaches the toolbar's menu item listener, which is there for the
+     * confirm item.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("查找成员");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchMembers(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchNext();
+                // Handled here, which also leaves the keyboard open for stepping further.
+                return true;
+            }
+        });
+        MenuItem item = menu.add("查找成员");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Collects the members whose name contains the text and scrolls to the first of them. Without
+     * a match the list stays where it is.
+     */
+    private void searchMembers(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(query))
+            return;
+        query = trimmed;
+        matches.clear();
+        for (int group = 0; group < adapter.getGroupCount(); group++)
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                Renyuan.UserComplemented user = users.get(adapter.getChild(group, child).getUser_id());
+                if (user != null && matchStart(user.getName()) != -1)
+                    matches.add(ExpandableListView.getPackedPositionForChild(group, child));
+            }
+        if (matches.isEmpty()) {
+            currentMatch = -1;
+            adapter.notifyDataSetChanged();
+        } else showMatch(0);
+    }
+
+    /**
+     * Moves on to the next match, starting over after the last one.
+     */
+    private void searchNext() {
+        if (matches.isEmpty())
+            Toast.makeText(this, "没有找到该成员", Toast.LENGTH_SHORT).show();
+        else showMatch((currentMatch + 1) % matches.size());
+    }
+
+    private void showMatch(int index) {
+        currentMatch = index;
+        // Notify before selecting, otherwise the list may restore its old scroll position.
+        adapter.notifyDataSetChanged();
+        long position = matches.get(index);
+        // true expands the team first if the user has collapsed it.
+        list.setSelectedChild(ExpandableListView.getPackedPositionGroup(position),
+                ExpandableListView.getPackedPositionChild(position), true);
+    }
+
+    /**
+     * Offset of query in the name, ignoring case, or -1 if it is absent or nothing is searched.
+     */
+    private int matchStart(String name) {
+        if (name == null || query.isEmpty())
+            return -1;
+        for (int i = 0; i + query.length() <= name.length(); i++)
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The name with the searched part marked: orange in the current match, yellow in the others.
+     */
+    private CharSequence highlightName(String name, int groupPosition, int childPosition) {
+        int start = matchStart(name);
+        if (start == -1)
+            return name;
+        boolean current = currentMatch != -1
+                && matches.get(currentMatch) == ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new BackgroundColorSpan(current ? Color.rgb(255, 165, 0) : Color.YELLOW),
+                start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -219,7 +335,7 @@
 
             ImageView avatar = (ImageView) convertView.findViewById(R.id.imageView2);
             ImageLoader.getInstance().displayImage(user.getUser_heard(), avatar, imageOptions, new AvatarLoadListener(this, avatar));
-            ((TextView) convertView.findViewById(R.id.textView6)).setText(user.getName());
+            ((TextView) convertView.findViewById(R.id.textView6)).setText(highlightName(user.getName(), groupPosition, childPosition));
 
             View open = convertView.findViewById(R.id.iv1);
             // The drill-down button shows only for members who manage at least one team; INVISIBLE
